In the navigation picker, the option backed by TMapManager only works if its API key request has already finished. The dialog starts that request in onCreate and attaches the result listener only afterwards, and the listener does nothing but log. A tap that comes in early, or after a failed request, is judged on state that is not ready yet. The user may then be asked to install an app they already have, with no way to retry.

A tap on that option should wait for the key and then open the app on its own. A failed key request should be reported and retried on the next tap. Closing the dialog should cancel any launch still waiting for the key.

Today onOpenTMap checks that both raw coordinates are positive and that m_tmap_api is not null. It then decides between launching and prompting with one expression: ApiState.tmapEnabled combined with m_tmap_api.tmapPackage and m_tmap_api.tmapInstalled. If that expression is false, the user gets the "티맵을 설치하시겠습니까?" alert. Nothing checks whether the key request started in onCreate has come back. The class comment says that request has to finish before this option can launch, yet the dialog never records when it finishes.

onCreate makes the problem worse. It calls m_tmap_api.requestApiKey() first and sets m_tmap_api.listener second. A fast answer can therefore arrive while the listener is still null, and that result is lost. Both callbacks only write a log line. The dialog learns nothing from them, so the decision in onOpenTMap rests entirely on fields that are probably filled in as a side effect of the key succeeding.

Take a concrete case. The dialog opens with XPos and YPos both positive, and the user taps the row at once. Under the present code, if ApiState.tmapEnabled or tmapInstalled is not yet true, the tap falls into the else branch and the install alert appears, even when the app is installed. After a failed key request the same thing happens on every tap. Nothing asks for the key again, so the only way out is to close the dialog and reopen it.

My plan is for the dialog to track the key request itself. Three private constants, TMAP_KEY_PENDING, TMAP_KEY_SUCCEEDED and TMAP_KEY_FAILED, describe the request, and m_tmap_key_state holds the current one, starting at pending. A boolean m_tmap_launch_pending records that the user tapped before the key was ready. onOpenTMap gains one branch between the null check and the launch check: if the state is not succeeded, it calls a new waitForTmapKey instead of deciding anything.

In onCreate the listener is now assigned before requestApiKey is called, so no result can arrive unheard. Each callback keeps its log line and then posts onTmapKeyResult to a Handler on the main looper. I cannot be sure which thread TMapManager calls back on, and onTmapKeyResult may show toasts or start an activity. Posting to the main thread also means the state fields are only read and written there, so they need no synchronisation. I also rewrite the comment that said the callbacks only log and that launch readiness is read later from the manager's fields, because it is no longer true.

onTmapKeyResult stores the outcome. If no launch is waiting, it stops there. If one is waiting, it clears the flag. On success it calls onOpenTMap again. That is simpler than copying the launch logic: the coordinate and null checks run once more, which is harmless, and the state is now succeeded, so the original tmapEnabled/tmapInstalled expression decides between launching and the install alert exactly as before. On failure it shows "T Navi 인증에 실패했습니다. 다시 시도해 주세요." instead of the install alert. A failed key says nothing about whether the app is installed.

waitForTmapKey sets the pending flag before it does anything else. If the last request failed, it moves the state back to pending and calls m_tmap_api.requestApiKey() again. That gives the retry-on-next-tap behaviour. Calling requestApiKey more than once is probably fine: the install path already builds a second TMapManager and calls requestApiKey on it while the dialog's own manager is in use. Last, it shows "T Navi 인증중입니다. 잠시 후 자동으로 실행됩니다." so the user knows the tap registered. Extra taps while pending only repeat the toast. The flag is a boolean, so the eventual success launches once.

One alternative would be to disable the row until the key arrives. That means greying out a view whose look is set by the layout, and it tells the user nothing. Another is to block with a progress dialog, which adds a third dialog on top of the picker and the alert machinery in mApp. Queuing one launch is the least intrusive option. It also leaves the Kakao and map rows, which don't need the key, fully usable in the meantime.

Cancellation needs care. If the user taps the row and then closes the picker, a success that arrives later should not suddenly open navigation. I override Dialog.onStop to clear m_tmap_launch_pending. I deliberately leave the posted results in the handler queue. They still update m_tmap_key_state, so if the same dialog instance is shown again the state is correct, and with the flag cleared they start nothing.

I also move the install alert out of onOpenTMap into its own private method, showTmapInstallPrompt. With the extra branch the method was nesting an anonymous thread inside an anonymous listener inside an else branch four levels deep. Lifting it out keeps the decision in onOpenTMap readable. The alert's title, message, button texts, null close listener and the confirm handler that dismisses and clears mApp.m_dlg_def, then fetches store URLs on a new thread, all stay exactly as they are, and so does the comment describing them.

Edge cases are as follows. Invalid coordinates still produce "좌표가 올바르지 않습니다." before any key logic, so a zero XPos gives the same toast as today and never queues a launch. A null m_tmap_api still gives "T Navi를 사용 할 수 없습니다.", which is why the new branch comes after that check. If the key succeeds before any tap, the state is already succeeded and the tap behaves as it does now. The unused GeoPoint local stays where it was.

Second example. The key request fails, and the user taps with valid coordinates. The old code shows the install alert. The new code moves the state to pending, requests the key again and shows the waiting toast. If that request succeeds, the posted result finds the flag set, clears it and re-enters onOpenTMap, which now launches with navigateTo and launchTmap. If the user closes the dialog before that, onStop clears the flag, and the late success only records the state.

A test should cover several things. A tap before the callback queues exactly one launch, and a later success performs it. A failure with a queued tap shows the failure toast, not the alert. A tap after failure calls requestApiKey again. onStop suppresses a queued launch. A tap after success follows the original tmapEnabled/tmapInstalled decision unchanged. Handler and Looper are the only new imports, and they come from the platform.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,22 @@
     public BackgroundService mService;
 
     private TMapManager m_tmap_api = null;
+
+    /**
+     * State of the TMap key request. The request starts in onCreate, and the TMap option only
+     * decides between launching and offering an install once it has succeeded.
+     */
+    private static final int TMAP_KEY_PENDING = 0;
+    private static final int TMAP_KEY_SUCCEEDED = 1;
+    private static final int TMAP_KEY_FAILED = 2;
+
+    private int m_tmap_key_state = TMAP_KEY_PENDING;
+
+    // Set when the TMap option is tapped before the key request has finished. The launch is then
+    // carried out as soon as the key arrives, unless the dialog has been closed in the meantime.
+    private boolean m_tmap_launch_pending = false;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
 
     /**
      * Memo is the destination name that goes to the navigation apps. XPos and YPos are raw integer
@@ -105,20 +123,58 @@
         // GPS position as the route's start.
         mService = mApp.getService();
         m_tmap_api = new TMapManager(mContext);
-        // The listener callbacks only log the result. Whether TMap can be launched is read later
-        // from the manager's fields in onOpenTMap.
-        m_tmap_api.requestApiKey();
+        // The listener is attached before the key is requested so that no result is missed. Both
+        // callbacks log the result and hand it to onTmapKeyResult on the main thread, where the
+        // key state is kept and a waiting TMap launch is finished.
         m_tmap_api.listener = new ApiKeyListener() {
             @Override
             public void SKTMapApikeySucceed() {
                 Log.d("SKTMapApikeySucceed", "인증");
+                m_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTmapKeyResult(true);
+                    }
+                });
             }
 
             @Override
             public void SKTMapApikeyFailed(String msg) {
                 Log.d("SKTMapApikeyFailed", msg.toString());
+                m_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTmapKeyResult(false);
+                    }
+                });
             }
         };
+        m_tmap_api.requestApiKey();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A TMap launch still waiting for the key is dropped once the dialog is gone. Results that
+        // arrive later only update the key state.
+        m_tmap_launch_pending = false;
+    }
+
+    /**
+     * Records the outcome of the TMap key request. A launch that was waiting for the key is run
+     * again through onOpenTMap on success, or reported as failed otherwise.
+     */
+    private void onTmapKeyResult(boolean succeeded) {
+        m_tmap_key_state = succeeded ? TMAP_KEY_SUCCEEDED : TMAP_KEY_FAILED;
+        if (!m_tmap_launch_pending) {
+            return;
+        }
+        m_tmap_launch_pending = false;
+        if (succeeded) {
+            onOpenTMap();
+        } else {
+            MyToast.show(mContext, "T Navi 인증에 실패했습니다. 다시 시도해 주세요.");
+        }
     }
 
     @Override
@@ -189,47 +245,68 @@
 
             if (m_tmap_api == null) {
                 MyToast.show(mContext, "T Navi를 사용 할 수 없습니다.");
+            } else if (m_tmap_key_state != TMAP_KEY_SUCCEEDED) {
+                // Whether TMap can be launched is only known once the key request has finished,
+                // so the tap waits for it instead of being answered with an install prompt.
+                waitForTmapKey();
             } else if (ApiState.tmapEnabled && m_tmap_api.tmapPackage != null ? m_tmap_api.tmapInstalled : false) {
                 // The destination is handed over as floats, longitude first and then latitude,
                 // before the app is launched.
                 m_tmap_api.navigateTo(Memo, (float) dXPos, (float) dYPos);
                 m_tmap_api.launchTmap();
             } else {
-                // The close button gets a null listener. The confirm button clears the app's
-                // shared dialog reference first and then looks up the store address away from the
-                // UI thread.
-                mApp.onOpenAlert(
-                        mContext,
-                        "알림",
-                        "티맵을 설치하시겠습니까?",
-                        "닫기",
-                        "확인",
-                        null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mApp.m_dlg_def.dismiss();
-                                mApp.m_dlg_def = null;
-                                new Thread() {
-                                    public void run() {
-                                        TMapManager tmapapi = new TMapManager(mContext);
-                                        tmapapi.requestApiKey();
-                                        // A fresh manager requests its key again and supplies the
-                                        // store URLs. A null list ends the thread quietly;
-                                        // otherwise the first entry is opened.
-                                        ArrayList urlStore = tmapapi.getStoreUrls();
-                                        if (urlStore == null)
-                                            return;
-                                        Uri uriStore = Uri.parse(urlStore.get(0).toString());
-                                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uriStore);
-                                        mContext.startActivity(storeIntent);
-                                    }
-                                }.start();
-                            }
-                        });
+                showTmapInstallPrompt();
             }
         } else {
             MyToast.show(mContext, "좌표가 올바르지 않습니다.");
         }
     }
+
+    /**
+     * Remembers a TMap tap made before the key is in place, so that onTmapKeyResult can finish it.
+     * After a failed request the key is asked for again, so a later tap can recover from a passing
+     * failure.
+     */
+    private void waitForTmapKey() {
+        m_tmap_launch_pending = true;
+        if (m_tmap_key_state == TMAP_KEY_FAILED) {
+            m_tmap_key_state = TMAP_KEY_PENDING;
+            m_tmap_api.requestApiKey();
+        }
+        MyToast.show(mContext, "T Navi 인증중입니다. 잠시 후 자동으로 실행됩니다.");
+    }
+
+    private void showTmapInstallPrompt() {
+        // The close button gets a null listener. The confirm button clears the app's shared
+        // dialog reference first and then looks up the store address away from the UI thread.
+        mApp.onOpenAlert(
+                mContext,
+                "알림",
+                "티맵을 설치하시겠습니까?",
+                "닫기",
+                "확인",
+                null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mApp.m_dlg_def.dismiss();
+                        mApp.m_dlg_def = null;
+                        new Thread() {
+                            public void run() {
+                                TMapManager tmapapi = new TMapManager(mContext);
+                                tmapapi.requestApiKey();
+                                // A fresh manager requests its key again and supplies the store
+                                // URLs. A null list ends the thread quietly; otherwise the first
+                                // entry is opened.
+                                ArrayList urlStore = tmapapi.getStoreUrls();
+                                if (urlStore == null)
+                                    return;
+                                Uri uriStore = Uri.parse(urlStore.get(0).toString());
+                                Intent storeIntent = new Intent(Intent.ACTION_VIEW, uriStore);
+                                mContext.startActivity(storeIntent);
+                            }
+                        }.start();
+                    }
+                });
+    }
 }
